The quiz loses everything when its screen is recreated, for example when the device is rotated. The current question goes back to the first one and the correct, wrong and attempted counts go back to zero. Any dialog that was open also vanishes: the expected answer shown after Back, or the final result. After a rotation on the result dialog, the player is dropped into a fresh quiz instead of moving on. Progress, the Back lock on the choices, and any open dialog should all survive recreation, so the player carries on exactly where they were.

Everything this quiz knows lives in plain instance fields. `flag` selects the question, and `correct`, `wrong` and `attempt` hold the tally. Nothing is written anywhere when the activity goes away. The field comment says it outright: a recreated screen starts them at zero again. `onCreate` then always shows `questions[flag]` with `opt[0]` to `opt[3]`, so after a rotation the player is back on question 0.

The symptoms follow from that. Say the player has answered the first three questions correctly, so `flag` is 3 and `correct` and `attempt` are 3. A rotation brings them back to "Who was the first Indian to be honoured with a lifetime achivement Oscar award ?" with every count at zero. If they then play to the end, the result reflects only the answers given after the rotation. The three earlier correct answers are lost.

The dialogs fare worse. The Back handler sets the four radio buttons unclickable and opens a non-cancelable answer dialog. After a recreation the dialog is gone, and clickability is not a saved view property, so the lock silently lifts. The result dialog is non-cancelable, and its button is the only way on to `Stages4`. If the screen is recreated while it is up, the dialog disappears and a brand-new quiz starts. The only trace left of the finished round is the static `marks`.

The fix is to write the quiz state into the saved instance state and read it back in `onCreate`. That state is the question index, the three counts, whether the choices are locked, and which dialog, if any, is open. This is the mechanism the platform gives for surviving configuration changes. It needs no new library and no new import, since `Bundle` is already imported. I considered making the counts static, like `marks`, but that would leak one round's tally into the next instance and would still not restore the question text or the dialogs. Blocking rotation in the manifest would only cover one kind of recreation, and it is outside this file.

The result dialog needs special care. `showResult` builds the message, shows it, and then zeroes `correct`, `wrong` and `attempt`. The dialog keeps its message, but the live fields are zero by the time any state is saved. Saving those would bring the dialog back reading all zeros. So I split `showResult` in two. `showResult` copies the counts into `shownAttempt`, `shownCorrect` and `shownWrong`, sets `resultShown`, asks a new `displayResult` to build and show the dialog from those copies, and then zeroes the live counts as before. `displayResult` is what a recreated screen calls to show the same result again. The message text, the title, the non-cancelable setting and the "Next Knowledge Check" button leading to `Stages4` stay exactly as they are. Only the source of the three numbers changes.

The answer dialog gets the same treatment. Its construction moves out of `onBackPressed` into `showAnswerDialog`, which sets `answerShown` before showing. The Continue button clears `answerShown`. Before, that button did nothing, so its comment changes to say the one thing it now records. The message still reads `"Answer : " + answers[flag]`. That stays right after a restore because `flag` is restored first.

The lock becomes a field too. `choicesLocked` is set where Back locks the buttons and cleared at the top of the submit listener, where the lock is lifted today. The four repeated `setClickable` calls collapse into `setChoicesClickable`. `onCreate` applies `!choicesLocked` after loading the question, so a restored locked screen stays locked until the next submit. That matches the existing comment that the next submit makes the buttons clickable again.

The question loading is duplicated today: once in `onCreate` with literal indices and once in the submit listener with `flag * 4`. A restored screen needs the second form, so both become one `loadQuestion(index)`. The comment about four consecutive `opt` slots moves with it; for index 1 that is still `opt[4]` to `opt[7]`, with the answer at `opt[5]`. For a new screen `flag` is 0, so question 0 with `opt[0]` to `opt[3]` is shown exactly as now.

There is one bound to respect. After the last submit, `flag` equals `questions.length`, which is 15. Calling `loadQuestion(15)` would index past both arrays. On restore I therefore load `Math.min(flag, questions.length - 1)`, which leaves the last question behind the result dialog. The dialog covers it and cannot be cancelled, so nothing can be submitted from there. The answer dialog can only have been open with `flag` below 15: Back needs a checked choice, and the submit that ends the round clears the check right after showing the result. The quit button's mid-round result dialog restores with `flag` still below 15, which is harmless either way.

The checked radio button itself probably survives without help. The buttons have ids, and compound buttons save their checked state in the view hierarchy, which is restored after `onCreate`. That matters because `onBackPressed` and the submit listener both read `getCheckedRadioButtonId`. The button texts are not frozen, which is why `onCreate` must set them again through `loadQuestion` and not rely on the views.

Re-showing a dialog on the new screen implies dismissing it on the old one. Otherwise the old window is reported as leaked when the first activity is destroyed. I keep the dialog currently on screen in `activeDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button listeners, so `answerShown` and `resultShown` keep the values that `onSaveInstanceState` has already written. `onSaveInstanceState` runs before `onDestroy` whenever state is being kept.

In `onSaveInstanceState` I call `super` first so the view state is kept, then store the ten values. Reading uses defaults of zero and false, so a bundle without the keys behaves like a fresh start. Field comments that become false get mended: the counts are now carried over, and the alert strings are set in `displayResult`, not `showResult`. The `marks` assignment, the hard-coded "Total Question  : 15" text, and the class name that `Instruction42` passes to its superclass are untouched.

A test should pin down several cases. The first is a recreation mid-round: answer three questions correctly, recreate, and expect question index 3, "Dronacharya Award Is Given To ?", with `correct` and `attempt` at 3. The second is Back then recreate: the choices stay unclickable, the answer dialog shows that question's answer again, and the next submit unlocks the choices. The third is finishing all fifteen and recreating: the result dialog reappears with the same three counts, not zeros, and its button still opens `Stages4`. The fourth is pressing quit mid-round and recreating: the same partial tally is shown again.

@@ -97,8 +97,8 @@
      */
     int flag = 0;
     /**
-     * Instance fields, like flag, so a recreated screen starts them at zero again; showResult also
-     * zeroes them.
+     * Instance fields, like flag. They are written to the saved instance state, so a recreated
+     * screen carries on with them; showResult zeroes them.
      */
     public int wrong ;
     public int correct ;
@@ -109,9 +109,43 @@
      */
     public static int marks;
     /**
-     * Result message parts, set in showResult and cleared once the dialog is shown.
+     * Result message parts, set in displayResult and cleared once the dialog is shown.
      */
     String alert1, alert2, alert3, alert4, alert5;
+    /**
+     * Keys under which the quiz progress is written to the saved instance state.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_LOCKED = "choicesLocked";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_SHOWN_ATTEMPT = "shownAttempt";
+    private static final String KEY_SHOWN_CORRECT = "shownCorrect";
+    private static final String KEY_SHOWN_WRONG = "shownWrong";
+    /**
+     * True while Back has made the choices unclickable; the next submit clears it.
+     */
+    boolean choicesLocked;
+    /**
+     * True while the answer dialog opened by Back is on screen.
+     */
+    boolean answerShown;
+    /**
+     * True once the result dialog is on screen; it stays up until its button finishes the quiz.
+     */
+    boolean resultShown;
+    /**
+     * The counts the result dialog shows. showResult zeroes the live counts, so these keep what
+     * the dialog has to show again on a recreated screen.
+     */
+    int shownAttempt, shownCorrect, shownWrong;
+    /**
+     * The dialog on screen, if any, so it can be dismissed together with the activity.
+     */
+    AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +162,35 @@
         rb4 = findViewById(R.id.radioButton4);
 
 
-        // The first question's options are opt[0] to opt[3].
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        if (savedInstanceState != null)
+        {
+            // A screen recreated after a rotation or similar change picks up where it was,
+            // instead of starting over at question 0 with a zero tally.
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 0);
+            choicesLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            shownAttempt = savedInstanceState.getInt(KEY_SHOWN_ATTEMPT, 0);
+            shownCorrect = savedInstanceState.getInt(KEY_SHOWN_CORRECT, 0);
+            shownWrong = savedInstanceState.getInt(KEY_SHOWN_WRONG, 0);
+        }
+
+        // A new screen shows question 0, whose options are opt[0] to opt[3]. Once the last
+        // question is answered flag equals questions.length, so the last question stays behind
+        // the result dialog.
+        loadQuestion(Math.min(flag, questions.length - 1));
+        setChoicesClickable(!choicesLocked);
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Lifts the lock that onBackPressed puts on the buttons.
-                rb1.setClickable(true);
-                rb2.setClickable(true);
-                rb3.setClickable(true);
-                rb4.setClickable(true);
+                choicesLocked = false;
+                setChoicesClickable(true);
 
                 int selectid = radio_g.getCheckedRadioButtonId();
                 // -1 signals nothing is checked; returning here keeps flag and the counts as they
@@ -175,14 +222,7 @@
 
                     if(flag < questions.length)
                     {
-                        tv.setText(questions[flag]);
-                        // Each question uses four consecutive opt slots. For flag 1 these are
-                        // opt[4] to opt[7], "Mother Teresa" to "C.V.Raman", and the answer
-                        // "Rabindranath Tagore" is opt[5].
-                        rb1.setText(opt[flag * 4]);
-                        rb2.setText(opt[flag * 4 + 1]);
-                        rb3.setText(opt[flag * 4 + 2]);
-                        rb4.setText(opt[flag * 4 + 3]);
+                        loadQuestion(flag);
                     }
                     else
                     {
@@ -205,19 +245,94 @@
                 showResult();
             }
         });
+
+        // Brings back a dialog that was on screen when the old screen went away.
+        if (resultShown)
+        {
+            displayResult();
+        }
+        else if (answerShown)
+        {
+            showAnswerDialog();
+        }
+    }
+
+    /**
+     * Puts the question at index and its options on screen. Each question uses four consecutive
+     * opt slots. For index 1 these are opt[4] to opt[7], "Mother Teresa" to "C.V.Raman", and the
+     * answer "Rabindranath Tagore" is opt[5].
+     */
+    private void loadQuestion(int index) {
+        tv.setText(questions[index]);
+        rb1.setText(opt[index * 4]);
+        rb2.setText(opt[index * 4 + 1]);
+        rb3.setText(opt[index * 4 + 2]);
+        rb4.setText(opt[index * 4 + 3]);
+    }
+
+    private void setChoicesClickable(boolean clickable) {
+        rb1.setClickable(clickable);
+        rb2.setClickable(clickable);
+        rb3.setClickable(clickable);
+        rb4.setClickable(clickable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; the quiz keeps the rest.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_ATTEMPT, attempt);
+        outState.putBoolean(KEY_LOCKED, choicesLocked);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_SHOWN_ATTEMPT, shownAttempt);
+        outState.putInt(KEY_SHOWN_CORRECT, shownCorrect);
+        outState.putInt(KEY_SHOWN_WRONG, shownWrong);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; a recreated screen shows it again
+        // from the saved state.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
 
     private void showResult() {
+
+        // Keeps the counts the dialog shows, since the live ones are zeroed below, and records
+        // that the dialog is on screen so a recreated screen shows it again.
+        shownAttempt = attempt;
+        shownCorrect = correct;
+        shownWrong = wrong;
+        resultShown = true;
+        displayResult();
+
+        //Reset the score for the next round. The dialog was built from the kept counts, so it
+        //keeps showing them after the live ones are zeroed.
+        correct = 0;
+        wrong = 0;
+        attempt = 0;
+    }
+
+    private void displayResult() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("QUIZ RESULT!!");
         // The total is written as fixed text, not read from questions.length; this class has
         // fifteen questions.
         alert1 ="Total Question  : 15";
-        alert2 = "Attempted Questions : " + attempt;
-        alert3 = "Correct Answers : " + correct;
-        alert4 = "Wrong Answers   : " + wrong;
+        alert2 = "Attempted Questions : " + shownAttempt;
+        alert3 = "Correct Answers : " + shownCorrect;
+        alert4 = "Wrong Answers   : " + shownWrong;
         alert5="KEEP ROCKING !!!!";
         builder.setMessage(alert1 + "\n\n" + alert2 + "\n" + alert3 + "\n" + alert4 + "\n\n" + alert5);
         // The dialog ignores Back and outside touches, so its button is the only way to leave.
@@ -239,14 +354,10 @@
         });
 
 
-        //Show the results, then reset the score for the next round.
+        //Show the results; showResult resets the score afterwards.
         AlertDialog alert = builder.create();
         alert.show();
-        // show() returns immediately, and the message was composed before this point, so the
-        // dialog keeps showing the old counts after they are zeroed.
-        correct = 0;
-        wrong = 0;
-        attempt = 0;
+        activeDialog = alert;
         alert1="";
         alert2="";
         alert3="";
@@ -272,31 +383,34 @@
         {
             // Prevents changing the pick once the answer is shown; the next submit makes the
             // buttons clickable again.
-            rb1.setClickable(false);
-            rb2.setClickable(false);
-            rb3.setClickable(false);
-            rb4.setClickable(false);
-
-
-            AlertDialog.Builder ansalert = new AlertDialog.Builder(this);
-            ansalert.setTitle("QUIZ Answer!!");
-            // Shows the expected answer for the question on screen, because flag only moves on
-            // submit.
-            ansalert.setMessage("Answer : " + answers[flag]);
-            ansalert.setCancelable(false);
-            ansalert.setPositiveButton("Continue",new DialogInterface.OnClickListener()
+            choicesLocked = true;
+            setChoicesClickable(false);
+            showAnswerDialog();
+        }
+    }
+
+    private void showAnswerDialog() {
+
+        answerShown = true;
+        AlertDialog.Builder ansalert = new AlertDialog.Builder(this);
+        ansalert.setTitle("QUIZ Answer!!");
+        // Shows the expected answer for the question on screen, because flag only moves on
+        // submit.
+        ansalert.setMessage("Answer : " + answers[flag]);
+        ansalert.setCancelable(false);
+        ansalert.setPositiveButton("Continue",new DialogInterface.OnClickListener()
+        {
+            // The button dismisses the dialog by itself and the quiz stays put; only the record
+            // that the dialog is open has to be cleared.
+            public void onClick(DialogInterface dialog, int which)
             {
-                // No action is needed: the button dismisses the dialog by itself and the quiz
-                // stays put.
-                public void onClick(DialogInterface dialog, int which)
-                {
-
-                }
-            });
-
-            AlertDialog alert = ansalert.create();
-            alert.show();
-
-        }
+                answerShown = false;
+                activeDialog = null;
+            }
+        });
+
+        AlertDialog alert = ansalert.create();
+        alert.show();
+        activeDialog = alert;
     }
 }
